A vertical menu position is worked out from the anchor alone, and the window size passed in is never looked at. A menu opened from an anchor near the bottom of the screen therefore runs off the edge, and its last items can't be reached.

Callers should be able to ask for a menu that stays inside the window, a chosen non-negative distance from its top and bottom edges. Such a menu should prefer the other side of its anchor when its own side lacks room. Negative distances should be rejected. The distance should count in equality, hashing and text form. Providers built as today must behave exactly as before.

calculatePosition takes a windowSize and ignores it. The value it returns is the anchor's top, plus the anchor point, minus the menu point, plus the offset. Nothing compares that sum with the window, so the caller gets the ideal coordinate whether or not the menu fits there. The cause is simply that the bounds check doesn't exist, and there is no way to ask for one when building the provider.

I want this to be opt-in. Something else may well try several providers in turn and judge the raw coordinate itself, and silently moving every result would upset that. So the three-argument constructor stays and records that there is no margin, and a second constructor takes the margin as a fourth argument. The unset state is a private constant of -1. The new constructor refuses negative values with an IllegalArgumentException, so nobody can pass -1 and quietly lose the protection they asked for. Zero is a sensible margin and is accepted.

With a margin set, the first step is still the aligned position. The highest allowed top is the margin, and the lowest is the window height minus the margin minus the popup size. If the aligned position lies between them, both ends included, it is returned untouched. Plain clamping would be the shorter answer, but it slides a dropdown over the very anchor that opened it. Trying the opposite side first avoids that whenever there is room. The opposite side mirrors everything: the anchor point measured from the bottom of the anchor, the menu point measured from the bottom of the menu, and the offset with its sign reversed. All of that comes from values the method already holds, so I don't need to build new alignments.

Take an anchor with top 400 and height 40, an anchor point of 40, a menu point of 0, an offset of 4, a popup 300 high and a window 600 high. Today the result is 400 + 40 - 0 + 4 = 444, so the menu ends at 744, well past the window. With a margin of 8 the lowest allowed top is 600 - 8 - 300 = 292, so 444 fails. The mirrored position is 400 + 0 - 300 - 4 = 96, which fits. The menu then ends at 396, four units above the anchor, matching the gap it would have had below.

If neither side has room, the aligned position is clamped. Move the same anchor to top 200 and shrink the window to 500: the aligned position is 244, the limit is 192, and the mirrored position is -104. The result is 192, which overlaps the anchor but keeps the whole menu in the window. When the popup is taller than the space between the margins, the limits cross. A popup of 700 in a window of 600 gives a lowest top of -108. Applying the minimum first and the maximum last then yields 8, so the start of the menu shows and the overflow is at the bottom.

One assumption needs checking. windowSize is a long, and it is probably a packed pair with the width in the high 32 bits and the height in the low 32 bits, so I take the height with an int cast. I also assume the anchor bounds are measured from the window's top, which the use of the anchor's top as a popup coordinate suggests. If the packing turned out to be the other way round, only that one line would have to change.

The margin changes behaviour, so two providers that differ only in it must not be equal, and it joins the equality comparison. For hashing and the text form I include it only when it is set. A provider without a margin therefore keeps its present hash and its present text ending in the offset, while one with a margin gains a windowMargin entry after it.

Tests should pin the unbounded result of 444 alongside the flipped 96, the clamped 192 and the pinned 8. They should also cover a position exactly on the lowest limit, which must stay put, and an upward menu near the top that flips below its anchor. Beyond that, a negative margin must throw, and providers with different margins must compare unequal. A provider without a margin must print the same text as now.

@@ -2,7 +2,9 @@
  * Works out a popup's vertical coordinate from its anchor's bounds. It finds a point on the anchor
  * through anchorAlignment, moves back by a point on the menu found through menuAlignment, and adds
  * a fixed offset. Unlike the horizontal provider, there is no layout-direction mirroring.
- * Equality, hashing and text form are all built from those three fields.
+ * If a window margin is given, a menu that would leave the window goes to the other side of the
+ * anchor, or is moved back inside when neither side has room for it.
+ * Equality, hashing and text form are built from those three fields and the window margin.
  */
 package app.menu;
 
@@ -17,10 +19,27 @@
     public final int offset;
     public final VerticalAlignment menuAlignment;
 
+    // Marks a provider that places the menu without looking at the window.
+    private static final int NO_WINDOW_MARGIN = -1;
+    private final int windowMargin;
+
     public VerticalMenuPositionProvider(VerticalAlignment menuAlignment, VerticalAlignment anchorAlignment, int i) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = i;
+        this.windowMargin = NO_WINDOW_MARGIN;
+    }
+
+    // Keeps the menu at least windowMargin away from the top and bottom edges of the window.
+    public VerticalMenuPositionProvider(VerticalAlignment menuAlignment, VerticalAlignment anchorAlignment, int offset,
+            int windowMargin) {
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+        }
+        this.menuAlignment = menuAlignment;
+        this.anchorAlignment = anchorAlignment;
+        this.offset = offset;
+        this.windowMargin = windowMargin;
     }
 
     @Override
@@ -33,7 +52,24 @@
         // This is negated so the chosen point on the menu, not its top edge, lines up with the
         // anchor point.
         int alignedPos = -this.menuAlignment.align(0, popupContentSize);
-        return anchorBounds.top + anchorOffset + alignedPos + this.offset;
+        int position = anchorBounds.top + anchorOffset + alignedPos + this.offset;
+        if (this.windowMargin == NO_WINDOW_MARGIN) {
+            return position;
+        }
+        // The window height is in the low 32 bits of the packed size.
+        int windowHeight = (int) windowSize;
+        int minTop = this.windowMargin;
+        int maxTop = windowHeight - this.windowMargin - popupContentSize;
+        if (position >= minTop && position <= maxTop) {
+            return position;
+        }
+        // Mirror both alignment points and the offset to try the other side of the anchor.
+        int flipped = anchorBounds.top + (height - anchorOffset) - (popupContentSize + alignedPos) - this.offset;
+        if (flipped >= minTop && flipped <= maxTop) {
+            return flipped;
+        }
+        // The top margin is applied last, so a menu that is too tall still shows its start.
+        return Math.max(minTop, Math.min(position, maxTop));
     }
 
     @Override
@@ -45,7 +81,8 @@
             VerticalMenuPositionProvider other = (VerticalMenuPositionProvider) obj;
             if (this.menuAlignment.equals(other.menuAlignment)
                     && this.anchorAlignment.equals(other.anchorAlignment)
-                    && this.offset == other.offset) {
+                    && this.offset == other.offset
+                    && this.windowMargin == other.windowMargin) {
                 return true;
             }
         }
@@ -58,7 +95,9 @@
         // horizontal provider.
         int hash = Float.hashCode(this.menuAlignment.bias) * 31;
         int hash2 = HashMixer.mix(this.anchorAlignment.bias, hash, 31);
-        return Integer.hashCode(this.offset) + hash2;
+        int hash3 = Integer.hashCode(this.offset) + hash2;
+        // The window margin is mixed in only when there is one.
+        return this.windowMargin == NO_WINDOW_MARGIN ? hash3 : hash3 * 31 + this.windowMargin;
     }
 
     @Override
@@ -68,6 +107,11 @@
         result.append(", anchorAlignment=");
         result.append(this.anchorAlignment);
         result.append(", offset=");
+        if (this.windowMargin != NO_WINDOW_MARGIN) {
+            result.append(this.offset);
+            result.append(", windowMargin=");
+            return Formatting.format(result, this.windowMargin, ')');
+        }
         return Formatting.format(result, this.offset, ')');
     }
 }
